The distance slider's indicator can show the wrong thing. It has a max view for the top of the range and a progress text for every other distance, but it only chooses between them while the value is being dragged. Until then, and whenever a touch brings no value change, it keeps whatever visibility it had before, so a slider resting at 25 may not show its max view. The indicator should match the slider's current value from the moment the view is created and on every seek callback. Listeners should still receive the same callbacks.

The indicator holds two views, `progressText` and `maxProgressView`, and exactly one of them should be visible. Today the only code that decides which one is the `if` inside `onSeeking`, which compares `seekParams.c` with `indicatorSeekBar.max`. The other two callbacks, `c` and `a`, forward to `seekChangeListener` and touch neither view. So the choice depends on an `onSeeking` event having happened, not on the value the slider holds.

That leaves a gap right after construction. The range is configured near the top of `init`, and the internal listener is registered only after the two indicator views have been looked up. Whatever value the slider has at that point reaches no callback of this class, so both views keep the visibility their layout gives them. That may suit an ordinary starting value, but nothing here guarantees it, and it cannot be right both for a slider starting at 25 and for one starting lower. The same gap appears when a touch produces `c` or `a` without an `onSeeking`: the views stay as they were.

Take a slider whose value is 25 when `init` runs. At present no visibility is assigned, so if the layout has the progress text visible and the max view gone, the indicator shows the text until the first `onSeeking`. With the new code, 25 equals `indicatorSeekBar.max`, so `maxProgressView` becomes `VISIBLE` and `progressText` becomes `GONE` during construction. For a slider starting at 10 the present code again assigns nothing, while the new code takes the other branch, shows the text and hides the max view. During a drag, an `onSeeking` event with `seekParams.c` at 25 or at 10 gives the same visibilities as today.

The fix is to have one place that makes the choice and to call it wherever the indicator may be out of step. I move the `if` into a local function in `init`, `updateIndicator`, which takes the progress as a `Float`. It is called once straight after the two views are found, then from all three callbacks. A local function suits this because both views are already local values of `init`, and the anonymous listener can capture it just as it captures them now. Turning the views into properties would widen their scope for no gain.

Registering the listener before the range is set would be a smaller change, but it would rest on the library reporting an `onSeeking` for a range change, and it would do nothing for a touch without movement. Hard-coding the initial visibilities would be wrong as soon as the starting value was the maximum. Reading the value that the slider actually has covers both cases, so outside `onSeeking` I use the `progressFloat` property of `IndicatorSeekBar`. Inside `onSeeking` I keep passing `seekParams.c`, so the drag path compares exactly what it compares today.

I keep the equality test against `indicatorSeekBar.max` and do not introduce a threshold. A value just under 25 should still show its distance as text, and changing that would be a separate decision about what the user sees.

Order matters for the forwarded callbacks. `onSeeking` already updates the views before it calls the external listener, and its comment says so. I do the same in `c` and `a`, so an external listener finds the indicator already switched in every callback. Callers pass their own listener through `setSeekChangeListener`, both for list items and in the range selection dialog, and that contract stays the same: the same arguments, forwarded once per event. The header comment describes the switching as something only the internal listener does, so it has to mention the starting value as well.

A test should build the view with the slider's starting value at the maximum and check that the max view is visible and the text gone before any event, then repeat with a lower value and expect the reverse. It should also change both visibilities by hand, deliver `c` and then `a` without an `onSeeking`, and check that each one restores the right pair and still reaches the external listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Hosts a distance slider that runs from 0.1 to 25 and shows a "KM" label in its indicator. The
  * layout is inflated into this FrameLayout, and the IndicatorSeekBar is configured once in init.
- * An internal listener switches the indicator between its progress text and its max view, then
- * passes each of the three callbacks on to the optional listener from setSeekChangeListener. While
- * that listener is null, the callbacks still update the indicator but go no further.
+ * The indicator shows either its progress text or its max view. Init makes that choice for the
+ * starting value, and an internal listener makes it again on each of the three callbacks before
+ * passing the callback on to the optional listener from setSeekChangeListener. While that listener
+ * is null, the callbacks still update the indicator but go no further.
  */
 package com.jalvera.arch.ui.view
 
@@ -35,29 +36,42 @@
         val indicatorView = indicatorSeekBar.indicator.b()
         val progressText = indicatorView.findViewById<TextView>(R.id.Qr)
         val maxProgressView = indicatorView.findViewById<View>(R.id.v1)
+
+        // At the maximum value the indicator shows its max view instead of the progress text
+        fun updateIndicator(progress: Float) {
+            if (progress == indicatorSeekBar.max){
+                maxProgressView.visibility = View.VISIBLE
+                progressText.visibility = View.GONE
+            }
+            else{
+                maxProgressView.visibility = View.GONE
+                progressText.visibility = View.VISIBLE
+            }
+        }
+
+        // No listener is registered yet, so the starting value reaches no callback and has to be
+        // applied here.
+        updateIndicator(indicatorSeekBar.progressFloat)
+
         // bringToFront draws this child above its siblings in the inflated layout.
         view.findViewById<View>(R.id.dN).bringToFront()
         indicatorSeekBar.setOnSeekChangeListener(object : OnSeekChangeListener{
             override fun onSeeking(seekParams: SeekParams) {
-                // At the maximum value the indicator shows its max view instead of the progress text
-                if (seekParams.c == indicatorSeekBar.max){
-                    maxProgressView.visibility = View.VISIBLE
-                    progressText.visibility = View.GONE
-                }
-                else{
-                    maxProgressView.visibility = View.GONE
-                    progressText.visibility = View.VISIBLE
-                }
+                updateIndicator(seekParams.c)
                 // Forwarded after the indicator views are updated, so the external listener sees
                 // them already switched.
                 seekChangeListener?.onSeeking(seekParams)
             }
 
             override fun c(seekBar: IndicatorSeekBar) {
+                // This callback can arrive without an onSeeking, so the indicator is updated here too.
+                updateIndicator(seekBar.progressFloat)
                 seekChangeListener?.c(seekBar)
             }
 
             override fun a(seekBar: IndicatorSeekBar) {
+                // Same as above: there may have been no onSeeking before this callback.
+                updateIndicator(seekBar.progressFloat)
                 seekChangeListener?.a(seekBar)
             }
 
